The nickname screen repeats the same toast call in four places, and the finish-menu handler nests the empty check, the rule check and the request inside one another. That makes the one thing this screen does, deciding whether a nickname may be sent, hard to read and hard to change. I want the rejection rules in one place and each message shown through a single path. Behaviour must stay exactly as it is: same messages in the same order of checks, same request, and the menu item still reports the event as handled.

Today the activity shows four short toasts. The banner error, the success message in showWarning, the empty-field message and the rule-violation message all use the same Toast.makeText(getAppContext(), ..., Toast.LENGTH_SHORT).show() call. Only the text differs. Every place that wants to tell the user something spells out the context lookup and the duration again, so a change to how messages appear would have to be made four times.

The larger problem is in onOptionsItemSelected. When the finish item is chosen, the handler pulls an Editable out of nicknameInput and checks its length. In the else branch it turns it into a String, asks AppHelper whether the nickname is valid, and then either calls requestDetail or shows a second toast. The decision "may this nickname be sent, and if not, why" is tangled up with the reactions to it. The menu dispatch also carries all of it. Two nested if/else pairs sit inside the item-id check, and the comment about the empty check sits in the middle of that nesting.

My plan is three steps. First, one private helper shows a short toast. Second, a small method returns the rejection message for a nickname, or null when it may be sent. Third, a submit method reads the field, asks for that message, and either shows it or calls requestDetail(chatId, groupId, nickname). The menu handler then only dispatches: it calls the submit method and returns true. The comment about always returning true stays next to that return, where it is still accurate.

I considered making the checker return a boolean and leaving the messages in the caller. That would only move the nesting somewhere else. Returning the message keeps each rule next to its own text, and the order of checks is then the order of the if statements. A check added later means one more early return, not another level of nesting. I also considered a validation result type or an exception, but both are heavier than a screen with two rules needs.

The order of checks has to stay as it is: empty first, then the rule check. The existing comment says isValidNickname only ever sees non-empty text. I keep that guarantee and move the comment onto the checker, where it now describes the code directly below it. The empty check changes from editable.length() == 0 to nickname.isEmpty() on the string made from the same Editable. The two are equivalent because toString on an Editable gives exactly its characters. After that, Editable is no longer used in the file, so its import goes. Toast is still used by the helper, so its import stays.

For the helper's parameter I use CharSequence rather than String. showBanner passes b.getMessage(), which is probably a String. CharSequence accepts that as well as anything text-like the error type might return, and Toast.makeText accepts a CharSequence anyway. showWarning keeps its fixed success text and keeps everything it does after the toast: the result intent under the nickName extra, RESULT_OK, and finish. Its comment still describes it correctly.

Here is how two inputs behave. With an empty field, the current code sees a length of 0 and shows "昵称不能为空" without touching the presenter. The new code returns that same string from the checker, and submit shows it and returns before reaching requestDetail. With a field containing "abc" that AppHelper accepts, the current code calls requestDetail(chatId, groupId, "abc"). The new code gets null from the checker and makes the same call. If AppHelper rejects the text, both versions show "亲，输入的昵称不符合规则" and send nothing. In all three cases the menu handler returns true, and any other item still falls through to super.onOptionsItemSelected.

The generated subclass InstantNickChangeActivity_ extends this activity. Everything new is private, and no existing member changes its signature or visibility, so the subclass compiles and behaves as before. The public getAppContext, showBanner and showWarning keep their signatures. initContent is untouched.

A test should pin down that an empty field never reaches requestDetail and shows the empty-field text. It should check that whitespace or other text rejected by isValidNickname shows the rule text and also does not reach requestDetail. It should confirm that accepted text reaches requestDetail with the current chatId and groupId unchanged. It should also check that the finish item reports the event as handled in every one of these cases.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Editable;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,14 +37,14 @@
 
     @Override
     public void showBanner(ErrorResult b) {
-        Toast.makeText(getAppContext(), b.getMessage(), Toast.LENGTH_SHORT).show();
+        showToast(b.getMessage());
     }
 
     @Override
     public void showWarning(String warning) {
         // The success toast is fixed text; the warning argument is what goes back to the caller
         // under the nickName extra, with RESULT_OK.
-        Toast.makeText(getAppContext(), "昵称更新成功", Toast.LENGTH_SHORT).show();
+        showToast("昵称更新成功");
         Intent intent = new Intent();
         intent.putExtra("nickName", warning);
         setResult(Activity.RESULT_OK, intent);
@@ -61,26 +60,46 @@
         return ContextHolder.get();
     }
 
+    private void showToast(CharSequence message) {
+        Toast.makeText(getAppContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.id_menu_finish) {
-            Editable editable = nicknameInput.getText();
-            // An empty field is rejected before the rule check, so isValidNickname only sees
-            // non-empty text.
-            if (editable.length() == 0) {
-                Toast.makeText(getAppContext(), "昵称不能为空", Toast.LENGTH_SHORT).show();
-            } else {
-                String nickname = editable.toString();
-                if (AppHelper.getInstance().isValidNickname(nickname)) {
-                    getPresenter().requestDetail(chatId, groupId, nickname);
-                } else {
-                    Toast.makeText(getAppContext(), "亲，输入的昵称不符合规则", Toast.LENGTH_SHORT).show();
-                }
-            }
+            submitNickname();
             // Returns true even when validation fails, so the event never reaches the superclass.
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the nickname in the input field to the presenter, or shows why it was rejected.
+     */
+    private void submitNickname() {
+        String nickname = nicknameInput.getText().toString();
+        String error = checkNickname(nickname);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        getPresenter().requestDetail(chatId, groupId, nickname);
+    }
+
+    /**
+     * Returns the message for a rejected nickname, or null when it may be sent.
+     */
+    private String checkNickname(String nickname) {
+        // An empty field is rejected before the rule check, so isValidNickname only sees
+        // non-empty text.
+        if (nickname.isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (!AppHelper.getInstance().isValidNickname(nickname)) {
+            return "亲，输入的昵称不符合规则";
+        }
+        return null;
+    }
 }
